The genealogy layout recognises a family node only when the type provider returns exactly the string "FAMILY". Graphs whose type provider uses another marker, such as a lowercase label or an enum constant, get no rows at all: every node is treated as an individual and the family structure is lost. The caller then has to wrap the provider just to translate one value. The layout should let the caller say which type value marks a family node, keep "FAMILY" as the default so existing graphs lay out exactly as before, and refuse a missing value.

Every structural decision in doLayout goes through the private helper isFamily. It returns true only when the provider under FAMILY_TYPE_KEY is present and "FAMILY".equals(types.get(node)). That helper decides which nodes start a row, which nodes get an Insets entry as individuals, and which edges count as partner edges that raise partnerCounts and merge rows. So the literal "FAMILY" controls the whole grouping, and nothing lets a caller change it.

The class documentation presents that literal as the contract. A data model that already stores its own kind of node type, such as an enum or a differently spelled string, has to supply a translating provider first. If it does not, the layout quietly degrades instead of failing.

Here is an example. Take nodes A, B, F and C, with edges A→F, B→F and F→C, where the provider returns "family" for F. Under the present code isFamily is false for all four nodes. All four get an Insets entry, the partner-edge loop never matches, rowOf stays empty, and no group node is created. Because members is empty, null goes to the IntermediateLayouter in place of the grouping flags. The family is laid out as four unrelated individuals.

With the marker set to "family", F starts a row and the edges A→F and B→F are partner edges. A and B each get a partner count of 1 and F gets 2. The row {F, A, B} becomes one hidden group node, and C comes out as the child of that row.

The smallest change that solves this is to keep the marker in a field, initialised to "FAMILY", with a public setter and getter. isFamily then becomes an instance method that compares against the field. Its three call sites in doLayout already run in instance context, so they stay as they are. The method is private, so no other class can depend on it being static.

I compare with this.familyType.equals(types.get(node)), which keeps today's semantics exactly. Under the default, a null value from the provider is still not a family. A missing provider still means no families, because of the types != null check.

I also considered making FAMILY_TYPE_KEY itself configurable. That solves a different problem, since the key is public and callers register their provider under it, and it is not what is missing here.

I also considered accepting a set of marker values. One marker covers the real case and keeps the setter simple. A caller with several labels can still map them in the provider.

The "MALE" and "FEMALE" values stay as they are. They are probably read by the tree layout when it applies the partner mode, and that is a separate concern.

The setter rejects null with an IllegalArgumentException. With a null marker the equals call would throw a NullPointerException deep inside doLayout for every node, and a null marker has no sensible meaning anyway: it could only mean that nodes without a type are families, and that would swallow every individual.

The class comment currently states that "FAMILY" marks a family node, so it needs to mention the setter. The remaining methods, the static accessors the stages use, and the handling of port constraints do not change. A caller that never uses the setter gets identical results.

A test should lay out the same small family twice. The first run uses "FAMILY" in the provider and the default marker. The second uses an enum or a lowercase label together with the setter. The node positions of the two runs should match, which shows the custom marker produces the same rows.

A second case should check that a provider with a custom label, laid out without the setter, still treats every node as an individual, as it does today.

A third case should check that setFamilyType(null) throws and leaves the previous marker in place.

@@ -26,8 +26,9 @@
 
 /**
  * Lays out a family tree. The graph holds individuals and family nodes, told apart by the
- * provider under FAMILY_TYPE_KEY: "FAMILY" marks a family node, and an individual may be "MALE" or
- * "FEMALE". An edge from an individual to a family makes the individual a partner in the family;
+ * provider under FAMILY_TYPE_KEY: "FAMILY" marks a family node unless another value is given to
+ * setFamilyType, and an individual may be "MALE" or "FEMALE". An edge from an individual to a
+ * family makes the individual a partner in the family;
  * an edge from a family to an individual makes the individual a child of the family.
  * <p>
  * Each family with its partners, joined with the other families of those partners, forms a row: a
@@ -61,6 +62,7 @@
 	private boolean stacking;
 	private boolean familiesBelow;
 	private final Set centeredEdges = new HashSet();
+	private Object familyType = "FAMILY";
 
 	/**
 	 * The graph of the current run and the maps built for it.
@@ -136,6 +138,21 @@
 	 */
 	public Set getCenteredEdges() {
 		return this.centeredEdges;
+	}
+
+	/**
+	 * The value under FAMILY_TYPE_KEY that marks a family node; "FAMILY" unless set. Every node
+	 * whose value differs, or that has none, is an individual.
+	 */
+	public void setFamilyType(Object familyType) {
+		if (familyType == null) {
+			throw new IllegalArgumentException("familyType must not be null");
+		}
+		this.familyType = familyType;
+	}
+
+	public Object getFamilyType() {
+		return this.familyType;
 	}
 
 	static AbstractGraphLayout getGraph(GenealogyLayout layout) {
@@ -299,7 +316,7 @@
 		}
 	}
 
-	private static boolean isFamily(NodeMap types, Node2 node) {
-		return types != null && "FAMILY".equals(types.get(node));
+	private boolean isFamily(NodeMap types, Node2 node) {
+		return types != null && this.familyType.equals(types.get(node));
 	}
 }
